When a user agrees to reuse an existing document for a typed V_ID, the form asks the same question again each time that field loses focus, and a second Yes copies the revision over whatever was edited meanwhile. Ask once per agreed reuse; ask again only after the V_ID is changed or emptied, or the document has been created.

If several revisions match and the user leaves the query dialog with Cancel, or with OK and no row selected, the conflicting V_ID silently stays. Treat both exactly like answering No to the reuse question.

The V_ID check hangs on the focus loss of one field. checkAttribut trims the value, and if it is non-empty and belongs to V_ID in the OBJECT family, it builds a query, counts the matching revisions and asks a yes/no question on any hit. Nothing in that path records what the user answered. Each focus loss starts from zero, whatever happened at the one before it.

That is harmless while the answer is No, because the typed value is then taken away. It is not harmless after Yes. The point of Yes is that the form now carries an existing revision, so its V_ID is by definition one that the server already knows. The condition that triggered the question stays true for as long as the form keeps the reused document, and simply tabbing through the field is enough to raise it again.

Take DOC-100 with exactly one matching revision. Today the first focus loss counts 1, the user says Yes, and fillFields copies node[0] into the form. The user then corrects another field and passes through V_ID once more. The value is still DOC-100, the count is still 1, and the question returns. Yes runs fillFields again and copies the revision over the correction; No resets the V_ID or puts the pasted values back. Neither answer means "leave it alone, I already decided".

With the new behaviour the first focus loss goes exactly the same way, but the form also remembers DOC-100 as the agreed value. On the second focus loss the trimmed text equals the remembered one, so neither the count nor the question happens and the correction survives. If the user types DOC-101 instead, the comparison fails, the agreement is dropped and the ordinary check runs for DOC-101.

I read the remembered value back from the field after the fill instead of keeping the text that was typed. The query filter decides what counts as a match, and the fill may put a V_ID into the field that is not character for character what the user entered. What matters at the next focus loss is what the field shows, so that is the thing to compare. If the fill leaves the field untouched, reading it back gives the typed text anyway.

The agreement has to end at the right moments. A different value ends it, so going from DOC-100 to DOC-101 and back to DOC-100 asks again. Emptying the field ends it too. That case needs its own test, because the existing condition skips empty values before the V_ID comparison is reached. I recognise the field by holding on to the component that was agreed for, which avoids calling getDescribe on components with an empty value where the present code does not do so.

Creation is the third ending. After addDocument succeeds, createNewObject calls resetAllFields so that the form is ready for the next entry. If the memory outlived that, typing the same V_ID for the next document would pass without a question although the form is blank. Forgetting right after the reset covers it. When creation fails with an Error before that point, the fields have not been reset there, so the agreement rightly stays as well.

The second gap is in the dialog for several matches. The user has said Yes, the query dialog opens, and Cancel reaches functionCancelQuery. That method re-enables the query button, hides and disposes the dialog, and clears the reference. It does nothing about the V_ID. OK without a selected row ends in the same method, because functionOKQuery skips the fill when the selection is empty and then closes.

Take DOC-200 with three revisions. Today Yes followed by Cancel leaves DOC-200 in the field, with no revision copied: the duplicate that the question is there to prevent. Answering No to the same question would have cleared the field, or restored the pasted node if there was one. With the new lines Cancel does the same as No, and so does OK with nothing selected. OK with a row selected still loads the node through the attribute model and fills the view from it, and then records the agreement.

For that, functionCancelQuery must stop being both the cancel action and the general clean-up, since a successful OK also goes through it and must not have its V_ID taken away. I separate the closing part from the refusal. The dialog callbacks also need to know which field raised the question, so the check stores that component before opening the dialog and the closing part clears it. I keep the parameter list of functionQueryCmd as it is because it is protected, and a subclass may call or override it. A dialog opened that way has no stored field, and its Cancel only closes, as now.

The check itself becomes a method of its own, with the query construction beside it. Nesting the new conditions into the switch would make an already deep block hard to follow, and the refusal would need to be written twice. The filter, the nested vectors, the message and the order of count, question and execute all stay the same. DocAttributManager keeps calling checkAttribut with the event, whose signature does not change.

One alternative is to compare the typed V_ID with the answer regardless of what it was, and never ask twice about the same text. I reject that because a No means the user does not want this V_ID; typing it again deserves the question. Another is to keep the dialog open when OK is pressed without a row. That may be friendlier, but whether the OK button closes the dialog by itself would still have to be checked, and treating it as a refusal is correct either way.

Because the search controller is shared between checks, I also close any dialog left over from an earlier check before starting a new one. Otherwise its buttons would act on a result table that now belongs to another V_ID. Whether the dialog is modal has to be checked; if it is, this rarely matters, and if it is not, it keeps one open choice per form. Closing the window by some route other than its two buttons probably does not reach these callbacks, so I leave that case alone.

Tests should pin down the sequences rather than single calls. One match, Yes, then a second focus loss on the same value must count nothing and ask nothing. The question must come back after another value, after an emptied field and after a successful creation. For several matches, Cancel and OK without a row must each reset the field when nothing was pasted and restore the pasted node otherwise, while OK with a row must keep the V_ID and silence the next focus loss.

@@ -5,7 +5,10 @@
  * getCreateRep must run before them. When the V_ID field loses focus, checkAttribut asks the
  * server whether a revision whose master already carries that V_ID exists, and lets the user reuse
  * it, either directly or through a query dialog whose OK and Cancel actions call back into this
- * class. The search controller and the query dialog are kept in fields that those callbacks share.
+ * class. An agreed reuse is remembered, so the same V_ID is not asked about again until it is
+ * changed or emptied, or the document is created; leaving the query dialog without a revision
+ * counts as refusing the reuse. The search controller, the query dialog and the V_ID field it was
+ * opened for are kept in fields that those callbacks share.
  */
 package com.lanvebex.vpm.doctree.catlet.object;
 
@@ -65,9 +68,22 @@
    */
   private SearchController qryCtrl = null;
   /**
-   * Query dialog currently shown, or null; functionCancelQuery hides, disposes and clears it.
+   * Query dialog currently shown, or null; closeQueryDialog hides, disposes and clears it.
    */
   private OKCancelCommandDialog queryDialog;
+  /**
+   * V_ID field whose check opened the query dialog, or null when no such choice is pending.
+   */
+  private AttributComponent queriedField = null;
+  /**
+   * V_ID the form shows since the user agreed to reuse an existing revision, or null when there is
+   * no such agreement. checkAttribut does not question this value again.
+   */
+  private String reusedId = null;
+  /**
+   * Field that shows reusedId; emptying it ends the agreement.
+   */
+  private AttributComponent reusedField = null;
   /**
    * The father decides the connected mode in getCreateRep and is passed to the model on creation
    * and to each CreatedDocObject.
@@ -129,6 +145,9 @@
       
       ((DocAttributView)myRep).getDocumentView().lastProcess(nodeCreated.Nodes[nodeCreated.Nodes.length-1].UUID);
       ((DocAttributView)myRep).getDocumentView().resetAllFields();
+      
+      // The next entry starts from a cleared form, so its V_ID has to be checked afresh.
+      forgetReuse();
     
       // Before this, the view was given the UUID of the last entry in the created node's Nodes and
       // its fields were cleared for the next entry; the result wraps the node with father and
@@ -197,8 +216,9 @@
   
   
   /**
-   * Acts only on FOCUS_LOST, and only when the trimmed String value is non-empty and the attribute
-   * is V_ID in the OBJECT family; other events pass through without effect.
+   * Acts only on FOCUS_LOST. A non-empty trimmed String value of the attribute V_ID in the OBJECT
+   * family is checked against the server, unless it is the V_ID of a reuse already agreed. An
+   * emptied field ends such an agreement; other events pass through without effect.
    */
   final void checkAttribut(attributEvent event)
   {
@@ -212,67 +232,97 @@
         
         if (source.getValue() instanceof String)
           str = ((String)source.getValue()).trim();
+        
+        // Once the V_ID has been emptied, typing it again is a new decision.
+        if (str.equals("") && source == reusedField)
+          forgetReuse();
 
                      
           if  (!str.equals("") && source.getDescribe().attributename.equals("V_ID") 
               && source.getDescribe().family.equals("OBJECT"))
         {
-          if (qryCtrl == null)
-            qryCtrl = buildQueryControler();
-          
-          AttributeIDL attribIDL = buildAttributFilter( "V_ID" , 300 );
-          
-          Vector attribFilters = new Vector(1);// filter by type and by a specific attribut value
-          // The filter matches the master type's V_ID against the typed value while the query
-          // returns revisions, so any existing master using that V_ID produces a hit.
-          attribFilters.addElement(new QueryAttribFilter(attribIDL, "ENOVIA_VPMTPDocumentMaster", str));
-          
-          Vector attribfiltersComposition = new Vector();
-          attribfiltersComposition.addElement(attribFilters);
-          
-          Vector notfilters =  new Vector();
-          // The single filter is wrapped in two further Vector levels, the nesting QueryStorage
-          // receives here.
-          notfilters.addElement(attribfiltersComposition);
-          
-          QueryStorage qry2find = new QueryStorage("ENOVIA_VPMDocumentRevision", notfilters, null, null);
-          
-          // Only a hit triggers the prompt; with zero matches the typed V_ID is kept without any
-          // message.
-          if (qryCtrl.countItems(qry2find) > 0)
+          // The V_ID of an agreed reuse exists on the server by definition, so it is not
+          // questioned again; any other value ends the agreement.
+          if (!str.equals(reusedId))
           {
-            String message =  VpmLanguage.VPMDocumentRB.getString("warning_Document_Unique_V_ID");
-            
-            // yes/no question, 0 is the "yes" answer
-            int selection = CATJOptionPane.showConfirmDialog(getInternalFrame(myRep), message, "", JOptionPane.YES_NO_OPTION);
-            
-            if (selection == JOptionPane.YES_OPTION)
-            {
-              
-              // With several revisions found, the user picks one in the query dialog; with exactly
-              // one, its values are copied straight into the form.
-              XNode[] node = qryCtrl.executeQuery("ENOVIA_VPMDocumentRevision", qry2find);
-              
-              if (node.length > 1)
-                functionQueryCmd(qryCtrl);
-              else
-                ((DocAttributView)myRep).getDocumentView().fillFields(node[0]);
-            }
-            else
-            {
-              // On No, the field is cleared when nothing was pasted; otherwise the pasted node's
-              // values are restored.
-              if (((DocAttributView)myRep).getDocumentView().getPasteXNode() == null)
-                source.resetValue();
-              else
-                ((DocAttributView)myRep).getDocumentView().fillFields(((DocAttributView)myRep).getDocumentView().getPasteXNode());  
-            }
+            forgetReuse();
+            checkDocumentId(source, str);
           }                                
         }
         break;
         
         
     }
+  }
+  
+  /**
+   * Looks for revisions whose master already carries id and, on a hit, asks whether to reuse one.
+   * With several hits the decision is finished by the callbacks of the query dialog.
+   */
+  private void checkDocumentId(AttributComponent source, String id)
+  {
+    // The search controller is shared, so a choice left open by an earlier check would act on the
+    // results of this one.
+    if (queryDialog != null)
+      closeQueryDialog();
+    
+    if (qryCtrl == null)
+      qryCtrl = buildQueryControler();
+    
+    QueryStorage qry2find = buildDocumentIdQuery(id);
+    
+    // Only a hit triggers the prompt; with zero matches the typed V_ID is kept without any
+    // message.
+    if (qryCtrl.countItems(qry2find) <= 0)
+      return;
+    
+    String message =  VpmLanguage.VPMDocumentRB.getString("warning_Document_Unique_V_ID");
+    
+    // yes/no question, 0 is the "yes" answer
+    int selection = CATJOptionPane.showConfirmDialog(getInternalFrame(myRep), message, "", JOptionPane.YES_NO_OPTION);
+    
+    if (selection != JOptionPane.YES_OPTION)
+    {
+      refuseReuse(source);
+      return;
+    }
+    
+    // With several revisions found, the user picks one in the query dialog; with exactly one, its
+    // values are copied straight into the form.
+    XNode[] node = qryCtrl.executeQuery("ENOVIA_VPMDocumentRevision", qry2find);
+    
+    if (node.length > 1)
+    {
+      queriedField = source;
+      functionQueryCmd(qryCtrl);
+    }
+    else
+    {
+      ((DocAttributView)myRep).getDocumentView().fillFields(node[0]);
+      keepReuse(source);
+    }
+  }
+  
+  /**
+   * The filter matches the master type's V_ID against id while the query returns revisions, so any
+   * existing master using that V_ID produces a hit.
+   */
+  private QueryStorage buildDocumentIdQuery(String id)
+  {
+    AttributeIDL attribIDL = buildAttributFilter( "V_ID" , 300 );
+    
+    Vector attribFilters = new Vector(1);// filter by type and by a specific attribut value
+    attribFilters.addElement(new QueryAttribFilter(attribIDL, "ENOVIA_VPMTPDocumentMaster", id));
+    
+    // The single filter is wrapped in two further Vector levels, the nesting QueryStorage
+    // receives here.
+    Vector attribfiltersComposition = new Vector();
+    attribfiltersComposition.addElement(attribFilters);
+    
+    Vector notfilters =  new Vector();
+    notfilters.addElement(attribfiltersComposition);
+    
+    return new QueryStorage("ENOVIA_VPMDocumentRevision", notfilters, null, null);
   }
   
   /**
@@ -325,24 +375,30 @@
     /**
      * Only the first selected row is used: the UUID of the last entry in its Nodes, together with
      * its type, reloads the full node from the attribute model, which then fills the attribute
-     * view. The dialog is closed whether or not a row was selected.
+     * view. The dialog is closed whether or not a row was selected; without a row, OK counts as
+     * Cancel.
      */
     private void functionOKQuery()
     {
         // get the selection from the Query Result Table
         Vector vec = qryCtrl.getSelection();
-        int size = vec.size();
-        if (size > 0)
-        {
-            XNode xnode = (XNode)vec.elementAt(0);
-            
-            int count = xnode.Nodes.length;
-            
-            XNode modelNode = this.myModelAttribut.getXNode(xnode.Nodes[count -1 ].UUID,xnode.Type);
-            this.myViewAttribut.fillFields(modelNode);
-        }
-        
-        functionCancelQuery();
+        if (vec.size() == 0)
+        {
+            functionCancelQuery();
+            return;
+        }
+        
+        XNode xnode = (XNode)vec.elementAt(0);
+        
+        int count = xnode.Nodes.length;
+        
+        XNode modelNode = this.myModelAttribut.getXNode(xnode.Nodes[count -1 ].UUID,xnode.Type);
+        this.myViewAttribut.fillFields(modelNode);
+        
+        if (queriedField != null)
+            keepReuse(queriedField);
+        
+        closeQueryDialog();
     }   
     
 /**
@@ -364,7 +420,23 @@
         }
     }
     
+    /**
+     * Ends the choice without a revision: the dialog is closed and the V_ID is handled as if the
+     * user had answered No to the reuse question.
+     */
     private void functionCancelQuery()
+    {
+        // closeQueryDialog clears queriedField, so it is read first.
+        AttributComponent field = queriedField;
+        
+        closeQueryDialog();
+        
+        // Null when the dialog was not opened by a V_ID check; nothing has to be taken back then.
+        if (field != null)
+            refuseReuse(field);
+    }
+    
+    private void closeQueryDialog()
     {
         // Calling this with no dialog open only re-enables the view's query button.
         myViewAttribut.getQueryButton().setEnabled(true);
@@ -374,6 +446,7 @@
             queryDialog.dispose();
         }
         queryDialog = null;
+        queriedField = null;
     }
     
 static class cancelQueryAction extends AbstractAction
@@ -390,6 +463,39 @@
       owner .functionCancelQuery();
         }
     }
+  
+  /**
+   * Remembers the V_ID the form shows after a revision was copied into it. The field is read back
+   * because the copied V_ID may differ from the typed text.
+   */
+  private void keepReuse(AttributComponent source)
+  {
+    reusedId = null;
+    if (source.getValue() instanceof String)
+      reusedId = ((String)source.getValue()).trim();
+    
+    reusedField = source;
+  }
+  
+  private void forgetReuse()
+  {
+    reusedId = null;
+    reusedField = null;
+  }
+  
+  /**
+   * Takes the typed V_ID back: the field is cleared when nothing was pasted; otherwise the pasted
+   * node's values are restored.
+   */
+  private void refuseReuse(AttributComponent source)
+  {
+    forgetReuse();
+    
+    if (((DocAttributView)myRep).getDocumentView().getPasteXNode() == null)
+      source.resetValue();
+    else
+      ((DocAttributView)myRep).getDocumentView().fillFields(((DocAttributView)myRep).getDocumentView().getPasteXNode());
+  }
   
     /**
      * Walks every ancestor of obj, overwriting found at each CATlet, so the outermost CATlet is
